The debugger's Liftoff Monetize entry only recognises the current SDK package, com.vungle.ads. An app that still ships the older SDK generation, whose entry point is com.vungle.warren.Vungle, is reported as having no SDK at all. Its version is also looked up in a BuildConfig that does not exist there. That misleads anyone using the debugger to check an integration that actually works. The entry should recognise both SDK generations, preferring the current one. It should report the real initialization status and version of whichever is present. Apps on the current SDK, or with no SDK, should see exactly what they see today.

Today the constructor makes one attempt to load the SDK. It calls Class.forName("com.vungle.ads.VungleAds"), logs the exception if that fails, and leaves sdkManagerClazz null. A null class means SdkStatus.Null. Otherwise it reflects the static no-arg isInitialized, invokes it with a null receiver and maps a TRUE result to Initialized. Anything else, including any reflection failure, maps to Uninitialized. The version always comes from getSDKVersion("com.vungle.ads.BuildConfig", "VERSION_NAME"). Both class names are fixed strings in the middle of the constructor, so only one SDK layout can ever be recognised.

That is the gap. The same network's SDK has existed under two packages. The older generation keeps its entry point in com.vungle.warren.Vungle and its build constants in com.vungle.warren.BuildConfig. Probably a fair number of apps still pin that generation because their mediation adapters require it. For such an app the forName call fails, and the status is Null even though the SDK is bundled and may well be running. The version lookup also targets a BuildConfig class that is absent, so whatever getSDKVersion yields for a missing class is shown instead of a real version. The debugger exists to tell a developer whether the integration is sound, and here it gives the wrong answer.

I want the detection to be driven by data and not by the two literals. A small private static table, SDK_GENERATIONS, pairs each generation's entry class with its BuildConfig class and lists the current generation first. The constructor walks the table and stops at the first entry class that loads. It remembers the matching BuildConfig name, so the status and the version always come from the same generation. Mixing them would be worse than today's behaviour. We could report the legacy SDK as initialized while still reading the version from the modern BuildConfig.

The order matters. The current package is tried first, so an app on the current SDK does exactly what it does today. It makes one forName call on com.vungle.ads.VungleAds, one isInitialized call, and reads VERSION_NAME from com.vungle.ads.BuildConfig. If some odd build carried both generations, the current one would win. That seems the right default, because it is the one the newer adapters talk to.

I considered nesting a second try block inside the first catch. That would be the smallest textual change, but it would duplicate the whole isInitialized probing block and bury the fallback in exception handling. A third generation would make it worse. I prefer to split the work into two private static helpers. findClass wraps Class.forName, keeps the existing log-and-continue handling, and returns null on failure. readInitializedStatus holds the probing logic moved unchanged and returns an SdkStatus rather than assigning a field. The comments that explained the null receiver, the Boolean.TRUE.equals check and why a reflection failure means Uninitialized move along with the code, so they stay true. The file header also has to be rewritten: it currently says the status is Null when "the VungleAds class is absent" and that only com.vungle.ads is probed, and both statements become false.

The legacy entry class should fit the existing probe without special casing. Its isInitialized is, as far as I know, a public static method with no arguments that returns a primitive boolean. Method.invoke boxes that into a Boolean, so the cast and the Boolean.TRUE.equals check work unchanged. If the method turned out to be missing or non-static in some build, the catch would report Uninitialized, the same policy the current class already gets when its class is found but probing fails. The legacy BuildConfig probably exposes VERSION_NAME like the current one. If it does not, getSDKVersion handles the failure as it already does for any missing field.

Take an app bundling only the older SDK, initialized at startup. Today Class.forName("com.vungle.ads.VungleAds") throws, the status is Null, and the version is read from com.vungle.ads.BuildConfig, which does not exist. After the change the first lookup still fails and is logged. Then com.vungle.warren.Vungle loads, isInitialized returns true and the status is Initialized. The version is read from com.vungle.warren.BuildConfig under VERSION_NAME. If the same app checks before initializing, it gets Uninitialized instead of Null, which is the honest answer.

For an app with neither generation the result is unchanged. sdkManagerClazz stays null after the loop and the status is Null. versionClassName still holds its initial value, SDK_GENERATIONS[0][1], which is "com.vungle.ads.BuildConfig", so getSDKVersion is called with exactly the arguments it gets today. The one visible difference is that two missing-class stack traces are logged instead of one. I keep the printStackTrace in findClass so the logging stays consistent with the rest of the file and no diagnostic is lost.

Nothing else needs to change for callers. The public constructors keep their signatures. The integration list still builds the item with new Yodo1MasDebuggerIntegrationItemVungle(context). The custom SDK tracking map still keys "vungle" to this class, and neither depends on which package was found. Parcelling goes through the super(in) constructor, which only restores fields the parent already writes, so no stored format is affected. The network name, the permission list and the four adapter class names stay as they are. The adapters are named per mediator and not per SDK generation, and the generation difference is a concern of the adapter.

The helpers are static and private. They touch no instance state, which keeps the constructor's field assignments in one readable place: sdkStatus once and sdkVersion once. SdkStatus is already used unqualified in this class, so it can be the helper's return type without a new import. Nothing new from outside the standard library is needed. Class.forName, getMethod and invoke are already in use, and java.lang.reflect.Method is already imported.

A test should pin down the three classpath situations. With only the current entry class present, the status and version must match today's behaviour. With only the legacy entry class present, a stub whose static isInitialized returns true must yield Initialized. The stub must also yield the legacy BuildConfig's VERSION_NAME, and returning false must give Uninitialized. With neither present, the status must be Null and the version lookup must use com.vungle.ads.BuildConfig. One more case is worth keeping. A legacy stub whose isInitialized is an instance method must report Uninitialized, not Null, so the fallback cannot silently change the failure policy.

@@ -1,9 +1,12 @@
 /*
- * Reports the Liftoff Monetize integration to the debugger by probing com.vungle.ads through
- * reflection, with no compile-time reference to that SDK. The status has three outcomes. It is
- * Null when the VungleAds class is absent. It is Initialized when the static isInitialized returns
- * true. In every other case, including a failed call, it is Uninitialized. The version comes from
- * the inherited getSDKVersion, and the permission list adds network state to the parent's entries.
+ * Reports the Liftoff Monetize integration to the debugger by probing the SDK through reflection,
+ * with no compile-time reference to it. Two SDK generations are recognised: the current
+ * com.vungle.ads package and the older com.vungle.warren package, tried in that order. The status
+ * has three outcomes. It is Null when neither entry class is present. It is Initialized when the
+ * static isInitialized of the first entry class found returns true. In every other case, including
+ * a failed call, it is Uninitialized. The version comes from the inherited getSDKVersion, read from
+ * the BuildConfig of the generation that was found, and the permission list adds network state to
+ * the parent's entries.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -28,6 +31,15 @@
         }
     };
 
+    /*
+     * Entry class and BuildConfig class for each SDK generation, newest first. The first entry
+     * class found on the classpath decides both the status and where the version is read from.
+     */
+    private static final String[][] SDK_GENERATIONS = {
+            {"com.vungle.ads.VungleAds", "com.vungle.ads.BuildConfig"},
+            {"com.vungle.warren.Vungle", "com.vungle.warren.BuildConfig"}
+    };
+
     public Yodo1MasDebuggerIntegrationItemVungle(Parcel in) {
         super(in);
     }
@@ -36,40 +48,58 @@
         super(context);
 
         // sdk status
+        // With no generation found, the version is still read from the current BuildConfig.
+        String versionClassName = SDK_GENERATIONS[0][1];
         Class<?> sdkManagerClazz = null;
-        try {
-            // Class.forName throws when the SDK is not on the classpath. The exception is logged,
-            // and sdkManagerClazz stays null, which picks the Null status below.
-            sdkManagerClazz = Class.forName("com.vungle.ads.VungleAds");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String[] generation : SDK_GENERATIONS) {
+            // The first generation whose entry class loads wins, and its BuildConfig is used for
+            // the version below.
+            sdkManagerClazz = findClass(generation[0]);
+            if (sdkManagerClazz != null) {
+                versionClassName = generation[1];
+                break;
+            }
         }
         if (sdkManagerClazz != null) {
-            try {
-                // The method is invoked with a null receiver, so it must be a public static no-arg
-                // method. An instance method would throw, and control would end up in the catch.
-                Method sdkInitializedMethod = sdkManagerClazz.getMethod("isInitialized");
-                Boolean isInitialized = (Boolean) sdkInitializedMethod.invoke(null);
-                // Boolean.TRUE.equals copes with a null result without unboxing and counts it as
-                // Uninitialized.
-                if (Boolean.TRUE.equals(isInitialized)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The class was found, so a reflection failure here, such as a missing method, an
-                // access error or a failed cast, is reported as Uninitialized and not as Null.
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            sdkStatus = readInitializedStatus(sdkManagerClazz);
         } else {
             sdkStatus = SdkStatus.Null;
         }
 
         // sdk version
-        sdkVersion = getSDKVersion("com.vungle.ads.BuildConfig", "VERSION_NAME");
+        sdkVersion = getSDKVersion(versionClassName, "VERSION_NAME");
 
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            // Class.forName throws when the class is not on the classpath. The exception is logged
+            // and null is returned, so the caller moves on to the next generation.
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SdkStatus readInitializedStatus(Class<?> sdkManagerClazz) {
+        try {
+            // The method is invoked with a null receiver, so it must be a public static no-arg
+            // method. An instance method would throw, and control would end up in the catch.
+            Method sdkInitializedMethod = sdkManagerClazz.getMethod("isInitialized");
+            Boolean isInitialized = (Boolean) sdkInitializedMethod.invoke(null);
+            // Boolean.TRUE.equals copes with a null result without unboxing and counts it as
+            // Uninitialized.
+            if (Boolean.TRUE.equals(isInitialized)) {
+                return SdkStatus.Initialized;
+            }
+            return SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The class was found, so a reflection failure here, such as a missing method, an
+            // access error or a failed cast, is reported as Uninitialized and not as Null.
+            return SdkStatus.Uninitialized;
+        }
     }
 
     @Override
